The exercise technique screen forgets everything when it is recreated. After a screen rotation, or after the system rebuilds the activity, the chosen exercise's description and its looping video are gone, and the user has to pick the exercise again. Leaving the screen for another app does not pause the video, and coming back does not continue it from where it stopped. Pressing the back button also still tries to start playback on the activity that is closing. The screen should keep the chosen exercise and its playback position across recreation, pause and resume, and should not start playback on the way out.

Today the activity is a single click handler with no lifecycle beyond `onCreate`. `onClick` builds a `path` string, fills `idVideo` through a switch over view ids, writes the description straight into `textTechGum`, and after the switch sets a new URI on `videoView` if `idVideo` is non-zero. It then calls `videoView.start()` unconditionally. Nothing records which exercise was chosen. The only trace of the choice is the text in the view and the URI inside the `VideoView`.

That is the root of the forgetting. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh `savedInstanceState`. The fields start out empty and nothing calls back into the switch. The video view has no URI and the text view shows whatever the layout gives it. The chosen exercise is lost. The playback position is lost too, because nothing ever asks `videoView` where it is.

The back case has its own oddity, and the comment on it admits as much. After `startActivity` and `finish()` it only breaks out of the switch. Control falls through to the tail, where `idVideo` is still 0, so the URI is not touched but `videoView.start()` still runs on an activity that is finishing. It does no visible harm, but it is playback work nobody asked for, and it becomes more of a problem once the activity starts doing its own pausing and resuming.

I want the selection to be state, not a side effect. I will add a `selectedId` field holding the id of the button whose exercise is shown, with 0 meaning none. I will add a `videoPosition` field in milliseconds, also 0 when the video should start from the beginning. Both go into the instance state bundle under two private key constants. Storing the button id rather than the raw video id is deliberate. The button id selects both the text and the video, so restoring it through the same mapping brings back both with one value, and the push-up variants that share `R.raw.push_up_default` still get their own descriptions.

To restore, I need the id-to-content mapping callable from somewhere other than a click. So I will move the switch out of `onClick` into a `showExercise(int buttonId)` method. It sets the text, records `selectedId`, and sets the video URI. It returns true when the id names an exercise and false from the `default` branch, without touching text, video or `selectedId`. The case bodies stay exactly as they are. Only the head and the tail of the switch change. `onClick` then handles the back button first and returns right after `finish()`, so no playback is started on the way out. Any other click resets `videoPosition` to 0, because a freshly chosen exercise should play from its beginning, and calls `videoView.start()` only when `showExercise` reports a match.

I considered keeping one method that both restores and plays. The trouble is timing. At restore time in `onCreate` the activity is not yet resumed. Starting and seeking there would then be repeated anyway once the activity resumes after coming back from the background. So `showExercise` only prepares content. Seeking and starting belong to `onResume`, which runs both after a fresh restore and after returning from another app. In `onResume`, if `selectedId` is non-zero, I call `videoView.seekTo(videoPosition)` and then `start()`. `VideoView` keeps a requested seek until the player is prepared, so calling it right after a new URI is set is fine. On a normal first launch `selectedId` is 0 and `onResume` does nothing, which matches today's behaviour of an idle video until the first click.

`onPause` is where the position is captured. If an exercise is shown, it reads `videoView.getCurrentPosition()` and stores it only when it is greater than 0, then pauses the view. The guard matters because `VideoView` reports 0 whenever its player is not in a playable state. If the activity is paused again before a restored video has been prepared, a blind read would overwrite the restored position with 0. `onSaveInstanceState` then writes `selectedId` and `videoPosition` from the fields rather than querying the view. On newer platforms it runs after `onStop`, when the surface, and with it the player, may already be released. Reading the field keeps the saved value independent of that ordering.

The restore itself goes at the end of `onCreate`, after the views are bound and the prepared listener is installed. When `savedInstanceState` is not null, it reads the position into `videoPosition` first and then calls `showExercise` with the saved id, defaulting both to 0. A stale or unknown id simply hits the `default` branch, leaves `selectedId` at 0, and the screen comes up empty as it does today. The looping prepared listener is untouched, so a restored video still loops.

Several comments become false and need mending. The `videoView` field comment says it is shared by `onCreate` and `onClick`. Now it is also used by `showExercise` and the lifecycle methods. The button field comment says each exercise is handled by its own case in `onClick`. Those cases now live in `showExercise`. The comment above the listener registrations must point at the new home of the cases. The note on `textTechGum` being assigned early must mention the restore path as well as clicks. The back case comment about falling through disappears with the case itself. The closing comment about `start()` running on every click is no longer true, so it goes.

One behaviour difference is worth stating. Today a click on a view id that matches no case still calls `videoView.start()` and resumes the last URI. With the new code such a click only resets `videoPosition` to 0 and starts nothing. In practice every registered button except the back button has a case, so no real click reaches `default`. The unused `Intent intent = new Intent();` at the top of `onClick` also goes, since nothing reads it.

Now an example. The user taps the half squat button, and the video is about 7000 ms in when the screen rotates. Under the present lines the recreated activity has an empty description and a video view with no URI, and the choice is gone. Under the new lines `onPause` stores 7000 in `videoPosition`, `onSaveInstanceState` writes `infogum_but_sqat_half_id` and 7000, and `onCreate` restores the half squat description and sets the `squatting_half` URI. `onResume` then seeks to 7000 and starts, so the loop continues from where it was.

A second example is the back button. Under the present lines it opens `InfoActivity`, finishes, then runs `videoView.start()` on a view that may have no URI at all. Under the new lines `onClick` returns right after `finish()`. The later `onPause` of the finishing activity only touches the video if an exercise had been chosen, and then merely pauses it.

What a test should pin down: with a Robolectric-style activity controller, clicking an exercise button and recreating the activity should leave the same description text in `infogum_text_technic_id`. The saved bundle should carry the clicked button's id. Clicking the back button should finish the activity and start `InfoActivity`. Recreating without any click should leave the saved id at 0. The existing check that the info screen launches this class is unaffected, because the class name and its entry from `InfoActivity` stay the same.

@@ -24,19 +24,27 @@
 //активити информации по технике выполнения упражнений
 public class InfoActivityGum extends Activity implements View.OnClickListener{
     /**
-     * Shared by onCreate and onClick; it keeps the last URI set, so playback always shows the most
-     * recently chosen exercise.
+     * Shared by onCreate, onClick, showExercise and the lifecycle methods; it keeps the last URI
+     * set, so playback always shows the most recently chosen exercise.
      */
     VideoView videoView;
     /**
-     * Sixteen buttons: one back button plus fifteen exercises, each handled by its own case in
-     * onClick.
+     * Sixteen buttons: one back button handled in onClick plus fifteen exercises, each handled by
+     * its own case in showExercise.
      */
     Button butBack, butPushUpSt, butPushUpBroad,
             butPushUpNarrow, butPushUpTriceps, butSquattingSt,
             butSquattingHalf, butSquattingAttacks, butSquattingCalves,
             butSquattingOneLeg, butPressSt, butPressLath, butPressVacuum,
             butPressFull, butPressDown, butPressUp;
+
+    //ключи сохранения состояния при пересоздании активити
+    private static final String KEY_SELECTED_ID = "infogum_selected_id";
+    private static final String KEY_VIDEO_POSITION = "infogum_video_position";
+    //идентификатор кнопки выбранного упражнения, 0 - упражнение не выбрано
+    int selectedId = 0;
+    //позиция воспроизведения видео в миллисекундах, 0 - видео с начала
+    int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,11 @@
         butPressDown = findViewById(R.id.infogum_but_press_down_id);
         butPressUp = findViewById(R.id.infogum_but_press_up_id);
         butPressFull = findViewById(R.id.infogum_but_press_full_id);
-        // The field is declared further down, but it is assigned here before any click can reach
-        // onClick, which writes to it.
+        // The field is declared further down, but it is assigned here before any click or the
+        // state restore below can reach showExercise, which writes to it.
         textTechGum = findViewById(R.id.infogum_text_technic_id);
-        // All buttons share this one listener and onClick tells them apart by view id, so a new
-        // button needs both a registration here and a case there.
+        // All buttons share this one listener and onClick passes the view id to showExercise, so
+        // a new button needs both a registration here and a case in showExercise.
         butBack.setOnClickListener(this);
         butPushUpSt.setOnClickListener(this);
         butPushUpBroad.setOnClickListener(this);
@@ -89,24 +97,64 @@
                 mp.setLooping(true);
             }
         });
+
+        //восстановление выбранного упражнения после пересоздания активити
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            showExercise(savedInstanceState.getInt(KEY_SELECTED_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //продолжаем видео выбранного упражнения с сохраненной позиции
+        if (selectedId != 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //запоминаем позицию и останавливаем видео
+        if (selectedId != 0) {
+            int position = videoView.getCurrentPosition();
+            //0 - плеер не готов, сохраненную позицию не затираем
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     TextView textTechGum;
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        if (v.getId() == R.id.infogum_but_back_id) {
+            //передаем управление основному активити
+            startActivity(new Intent(this, InfoActivity.class));
+            //закрываем активити
+            finish();
+            //видео закрываемого активити не запускаем
+            return;
+        }
+        //новое упражнение проигрывается с начала
+        videoPosition = 0;
+        //проигрываем видео
+        if (showExercise(v.getId())) {
+            videoView.start();
+        }
+    }
+
+    //вывод описания и выбор видео упражнения по идентификатору кнопки,
+    //false - кнопка не относится к упражнениям
+    boolean showExercise(int buttonId) {
         String path = "android.resource://"+getPackageName()+"/";
-        //идентификатор ресурса видео, 0 - видео не меняется
+        //идентификатор ресурса видео
         int idVideo = 0;
-        switch (v.getId()){
-            case R.id.infogum_but_back_id:
-                //передаем управление основному активити
-                startActivity(new Intent(this, InfoActivity.class));
-                //закрываем активити
-                finish();
-                // Only leaves the switch; control still reaches the video code below, where
-                // idVideo is 0, so the URI is left as it was and only start() runs.
-                break;
+        switch (buttonId){
             case R.id.infogum_but_pushup_id:
                 // The three push-up variants share one video, so only their text differs.
                 idVideo = R.raw.push_up_default;
@@ -177,17 +225,23 @@
                 break;
             // Any other id changes neither text nor video.
             default:
-                break;
-        }
-        //проигрываем видео
-        if (idVideo != 0) {
-            // Appends the id as decimal digits, for example a raw id of 2131623936 gives
-            // ".../2131623936".
-            path = path + idVideo;
-            Uri uri = Uri.parse(path);
-            videoView.setVideoURI(uri);
-        }
-        // Runs on every click, so a click without a new id resumes whatever URI was set last.
-        videoView.start();
+                return false;
+        }
+        //запоминаем выбранное упражнение для восстановления состояния
+        selectedId = buttonId;
+        // Appends the id as decimal digits, for example a raw id of 2131623936 gives
+        // ".../2131623936".
+        path = path + idVideo;
+        Uri uri = Uri.parse(path);
+        videoView.setVideoURI(uri);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //позиция берется из поля: после onStop плеер видео может быть уже освобожден
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 }
